Merging queries that sit in the same database stops too early. Each child of a node is tried against the parent exactly once, in one pass. A child that did not share a database with the parent's original query is never tried again, even after a merge has widened what the parent's query covers. Grandchildren moved up from a merged child are never tried at all. The tree then keeps separate queries, and cross-database joins, that one SQL could serve. Merging should continue until no remaining child of a node can join it, while EXISTS sub-queries still stay apart.

Today joinInSameDatabase walks a snapshot of a node's children. For each one it first recurses into the child, then merges the child into the node when the child is not an EXISTS sub-query and shareDatabase finds a pair of configs that canSharing accepts. A merged child is removed from the tree and its children are re-attached to the node with addChild. The whole decision is made inside that single loop over the snapshot.

That shape has two blind spots. The first concerns adopted grandchildren. They are attached to the node while the loop runs over a list copied before it started, so the loop never reaches them. The second concerns siblings. A sibling checked early is compared with the node's query as it stood then. If a later sibling merges and the merged query now spans more databases, the earlier sibling is not checked again. Both cases leave a query separate that could have been folded into its parent's SQL, and both cost a cross-database join at run time.

Take a root R whose configs are {a, b}, with one child C on {a}, and C has a child G on {b}. Suppose a cannot share with b. The recursion into C finds G does not share with C, so G stays under C. Back at R, C shares a with R and merges, and G moves to R. The loop over R's old snapshot has already finished with C and never looks at G. Yet R's query still reaches database b, so G could have joined it. Under the old lines the result is two queries. Under the new lines the second pass over R's children finds G, merges it, and the result is one query.

The sibling case runs the same way. Let R be on {a}, with children C1 on {b} first and C2 on {a, b} second. C1 is checked against {a} and fails. C2 merges. The merged query probably now covers a and b, but the loop is over, so C1 stays separate. With repeated passes the second pass checks C1 against the merged query's databases and merges it there. I say "probably" because the result depends on what PrepareJoinDB.getDBConfigs reports for a merged query. I expect it to report the databases of every table the merged query touches, but that still has to be checked against PrepareJoinDB.

That points to the second half of the cause. After a merge the old code stores whatever optMerge returns and reads its config set through configs. That helper computes the set only when it is null. If optMerge carries the parent's old set over, later comparisons still use the parent's databases from before the merge, and no amount of re-checking would find the widening. So after each merge I work the merged query's set out anew with PrepareJoinDB.getDBConfigs and store it with setDBConfigSet. That is the same call configs already makes for a query that has no set, so the lazy path and the post-merge path agree on what a query's databases are.

I restructure joinInSameDatabase into two phases. First it recurses into every child, so each subtree is already collapsed as far as it can go. Then it repeats single passes over the node's current children until a pass merges nothing. Recursing into all children before any merging at the node gives the same result as the old interleaving. Each subtree is independent of its siblings, and the recursion into a child never looks at the node itself.

I split the pass into small private helpers: one pass that reports whether anything merged, one check that says whether a child can join the parent, and one merge. The check keeps the old condition word for word. The child must not be an EXISTS sub-query, and shareDatabase must find a sharing pair between the two config sets, taken in the same argument order as before. The merge keeps the old order of steps: set the merged query, remove the child, then re-attach the child's children from a copied list.

I considered a simpler fix: visiting grandchildren right after adopting them, in the same loop. That would cover the grandchild case but not the earlier sibling. It would also make the loop body depend on the order of the node's children. A fixed point over whole passes is easier to reason about. The order of the children only decides which merge happens first, not which children end up merged. At least that holds as long as a merge only adds databases to the parent's set, and that is probably true of getDBConfigs.

Termination is straightforward. Every merge removes exactly one node from the tree: the child is detached, and its children are moved rather than copied. Passes only repeat after a merge, so the number of passes is bounded by the number of nodes under the parent plus one. The final pass merges nothing and ends the loop. A node whose children are all EXISTS sub-queries, or on unrelated databases, costs exactly one pass, just like today.

Adopted grandchildren need no second recursion. Their subtrees were already collapsed while their former parent was being processed. Moving them up only changes whom they may merge with, not what lies beneath them. That is why the recursion happens once, before the passes, and only the merge check repeats.

EXISTS sub-queries stay apart exactly as before, because the check still rejects any child marked isExistsSubquery. The same holds when such a child is a grandchild that moved up after a merge: it is adopted but never merged. Its own children may still have merged into it during the recursion, just as happens today.

No caller needs to change. tryMergeQuery, and the callers that invoke joinInSameDatabase directly after reduceUnnessesaryJoin or after rebuildRecursion, keep the same signature and still get the tree collapsed in place. The difference they notice is fewer remaining nodes when merges widen a parent's databases or lift grandchildren up. The comments on the class, on tryMergeQuery and on joinInSameDatabase describe the merging and need to say that it now runs until nothing more merges. The helper comments for configs and shareDatabase gain a line each so the post-merge refresh is not a surprise to the next reader.

A test should pin down three shapes. The first is R on {a, b}, then C on {a}, then G on {b}, which must end as a single root node with no children. The second is R on {a} with C1 on {b} and C2 on {a, b}, which must end as a single node when getDBConfigs of the merged query includes b. The third is a root with an EXISTS sub-query child on the same database, which must keep that child. A fourth case, a child on a database that shares with nothing, should confirm that one pass suffices and the child remains.

One more edge is worth a note. If getDBConfigs returns an empty set for some merged query, shareDatabase finds no pair and no further merges happen at that node. That is the conservative outcome and matches what an empty set already means today.

@@ -24,10 +24,17 @@
  * An EXISTS sub-query is a SingleQuery marked with setExistsSubquery(true) whose first column gives
  * the values its exists filter (getExistsQFilter(), the instance kept in the parent's filter map) is
  * compared with; it is registered with the parent query as a sub-query node.
+ *
+ * Merging by database runs until it is stable: a merge can widen the databases of the parent's
+ * query and hand it the merged child's children, so a parent's children are tried again after
+ * every merge until none of them can join it.
  */
 public class QueryUtils {
 
-	/** Collapses the tree in place as far as one SQL can serve it. */
+	/**
+	 * Collapses the tree in place as far as one SQL can serve it: drops needless joins, then merges
+	 * every child into its parent for as long as one of them shares a database with the parent.
+	 */
 	public static void tryMergeQuery(QueryTreeNode root, QContext allCtx, boolean reduceUnnecessaryJoin) {
 		reduceUnnessesaryJoin(root, allCtx, reduceUnnecessaryJoin);
 		PrepareJoinDB.prepare(root);
@@ -42,23 +49,56 @@
 
 	/**
 	 * Merges, children first, each child whose databases share one with its parent's into the
-	 * parent's query; the merged child's remaining children move to the parent. EXISTS sub-queries
-	 * stay apart.
+	 * parent's query; the merged child's remaining children move to the parent. A merge can widen
+	 * the databases of the parent's query, so the parent's children, the adopted grandchildren and
+	 * the siblings that did not share before among them, are tried again until none merges.
+	 * EXISTS sub-queries stay apart.
 	 */
 	public static void joinInSameDatabase(QueryTreeNode node) {
 		for (QueryTreeNode child : new ArrayList<>(node.getChildren())) {
 			joinInSameDatabase(child);
-			SingleQuery sub = child.getQuery();
-			if (!sub.isExistsSubquery() && shareDatabase(configs(node.getQuery()), configs(sub))) {
-				node.setQuery(node.getQuery().optMerge(sub));
-				child.removeFromParent();
-				for (QueryTreeNode grandChild : new ArrayList<>(child.getChildren())) {
-					node.addChild(grandChild);
-				}
-			}
-		}
-	}
-
+		}
+		while (mergeSharingChildren(node)) {
+			// a merge changed the parent's databases or children: try the children again
+		}
+	}
+
+	/**
+	 * One pass over the node's present children, merging each one that shares a database with the
+	 * node's query as it stands at that moment; whether any child was merged. Every merge takes one
+	 * node out of the tree, so repeated passes come to an end.
+	 */
+	private static boolean mergeSharingChildren(QueryTreeNode node) {
+		boolean merged = false;
+		for (QueryTreeNode child : new ArrayList<>(node.getChildren())) {
+			if (canJoin(node.getQuery(), child.getQuery())) {
+				mergeChild(node, child);
+				merged = true;
+			}
+		}
+		return merged;
+	}
+
+	/** Whether the child's query can go into the parent's SQL: no EXISTS sub-query, a shared database. */
+	private static boolean canJoin(SingleQuery parent, SingleQuery child) {
+		return !child.isExistsSubquery() && shareDatabase(configs(parent), configs(child));
+	}
+
+	/**
+	 * Merges the child's query into the node's and moves the child's children to the node. The
+	 * merged query's databases are worked out anew, as the parent's alone no longer describe it.
+	 */
+	private static void mergeChild(QueryTreeNode node, QueryTreeNode child) {
+		SingleQuery merged = node.getQuery().optMerge(child.getQuery());
+		merged.setDBConfigSet(PrepareJoinDB.getDBConfigs(merged));
+		node.setQuery(merged);
+		child.removeFromParent();
+		for (QueryTreeNode grandChild : new ArrayList<>(child.getChildren())) {
+			node.addChild(grandChild);
+		}
+	}
+
+	/** The databases of the query, worked out once and kept on it; a merge sets them anew. */
 	private static Set<DBConfig> configs(SingleQuery query) {
 		if (query.getDBConfigSet() == null) {
 			query.setDBConfigSet(PrepareJoinDB.getDBConfigs(query));
@@ -66,6 +106,7 @@
 		return query.getDBConfigSet();
 	}
 
+	/** Whether a database of the first set can share with one of the second. */
 	private static boolean shareDatabase(Set<DBConfig> a, Set<DBConfig> b) {
 		for (DBConfig x : a) {
 			for (DBConfig y : b) {
